Scrubbing the replay chart does far too much work per touch event. Every redraw rebuilds the whole curve and formats all ten axis labels again, although only the selection rule has moved. Every move event also walks the entire sample list to find the nearest time. Long replays therefore make dragging more expensive than it needs to be, and all of this runs on the UI thread. A drag should cost little, however many samples the chart holds. The picture, the reported selections and the behaviour when the view is resized must stay as they are.

The expensive path here is a drag. Each ACTION_DOWN or ACTION_MOVE that reaches onTouchEvent picks a sample time, passes it to onSelect and calls invalidate(), so each touch event can lead to a full onDraw. The present onDraw treats each frame as if nothing were known in advance. It allocates a Path, walks all samples through timeToX and valueToY, allocates a second Path for the zero-time line, and formats five value labels and five time labels.

None of that work depends on the selection. The curve depends on the samples, on minT, maxT and maxV, which are fixed at construction, and on the view's width and height. The label texts depend only on the fixed ranges. The only thing in onDraw that changes during a drag is the selection rule, which is a single drawLine at timeToX(it). So the right lifetime for the curve and the grid positions is one layout size, and the right lifetime for the label texts is the view itself.

The touch handler has a similar problem. It calls samples.minByOrNull { abs(it.t - tv) }, which visits every sample on every event. Because the selector feeds a generic comparison, it probably boxes a Double per sample as well. That gives two linear passes per touch event, one to find the sample and one to redraw. Caching only the drawing would leave the other pass in place, so I want to deal with both.

For the geometry I use onSizeChanged. The framework calls it when the view's dimensions change, after width and height already hold the new values, so timeToX and valueToY can be used there unchanged. The density does not change within a view, so size is the only input that can make the cached geometry stale. The alternative is a dirty flag checked inside onDraw, but that adds a state to maintain and gains nothing, because the framework already signals the exact moment. I keep the two Path objects as fields and rewind them before refilling, so a resize does not append a second curve to the first.

The label texts become arrays filled at construction. With maxV at 18, the present loop formats 0, 4.5, 9, 13.5 and 18 on each draw; the new arrays hold the same five strings, produced by the same expression and the same "%.0f" pattern. With a time range of −1 to 3, the time labels are −1, +0, +1, +2 and +3 seconds, again from the same pattern. The one difference in timing is that the default locale is now read once instead of per frame. A locale change normally recreates the activity and its views, so I accept that.

For the nearest sample I keep a sorted DoubleArray of the times and use binarySearch on it. An exact hit returns that time. A miss gives the insertion point, and the nearest time can then only be one of the two neighbours, or the single end value when the point falls outside the array. A touch in the margin, or over a stretch of the axis without samples, reaches those end cases, because tv is clamped to the axis range and that range can extend beyond the samples. Sorting a copy costs a little at construction and takes eight bytes per sample, which is cheap next to a scan on every move.

I sort a copy because nothing in the view guarantees that the list is in time order. The curve is joined in list order, and that has to remain so for the picture to stay the same; therefore the sorted array serves the search only, and the path is still built from samples. If I searched the list directly and assumed ascending times, an unordered list would silently give wrong selections.

Ties need some care, since minByOrNull returns the first element with the smallest distance. Take samples at −0.5, 0.5, 1.5 and 3, with the axis running from −1 to 3, and a touch halfway across the plot, so that tv is 1.0. Both 0.5 and 1.5 are 0.5 away, and the present code selects 0.5 because it comes first. The new search finds the same two neighbours and, on equal distances, asks the list which of the two comes first, so it also selects 0.5. If the list held 1.5 before 0.5, both versions would select 1.5. This fallback is a linear scan, but it runs only on an exact tie, which is rare.

A plainer case is samples at −0.5, 0.9, 1.2 and 3 with the same touch. The present code computes four distances and picks 0.9. The new code gets insertion index 2, compares the distance of roughly 0.1 to 0.9 with roughly 0.2 to 1.2, and returns 0.9. With an empty list, minByOrNull gives null today, and the new lookup returns null before searching, so onSelect still receives null.

I deliberately keep calling onSelect and invalidate() on every event, even when the finger stays on the same sample. Skipping the redraw looks tempting, but selected can also be assigned from outside without a redraw, as its comment says. A touch that lands on that same value must then still draw the rule. With the curve cached, a redundant redraw is also much cheaper than it is now.

One assumption should be checked: the sample list must not be modified after the view is created. The axis ranges already rely on this, but today a later append would at least show up in the curve, and with cached geometry it would not. The app creates a G chart and a speed chart from the same replay.samples, which is probably a finished recording. If that turns out to be wrong, the view needs an explicit way to replace its samples.

Tests should pin the selection for an exact hit, for the two sides of a midpoint, for the tie in both list orders, for touches beyond the first and last sample, and for an empty list. A second group should lay the view out at one size, then at another, and check that the result matches a fresh view of the second size, because a forgotten rewind or a stale position would show up there. The header comment also has to change, since it says that onDraw itself uses the coordinate functions for the grid and the curve.

@@ -1,8 +1,9 @@
 /*
  * Custom View that plots one series from the samples against time, as speed or as G depending on
- * `speed`. Fixed axis ranges computed at construction feed `timeToX`/`valueToY`, which `onDraw`
- * uses for the grid, curve and markers. A touch or drag snaps `selected` to the nearest sample's
- * time, reports it through `onSelect` and redraws with the selection rule.
+ * `speed`. Fixed axis ranges computed at construction feed `timeToX`/`valueToY`. The grid, curve
+ * and zero-time line are laid out with them once per view size, so `onDraw` only positions the
+ * selection rule. A touch or drag snaps `selected` to the nearest sample's time, reports it
+ * through `onSelect` and redraws with the selection rule.
  */
 package com.quaterel.ui
 
@@ -54,11 +55,25 @@
     private val minT = min(samples.minOfOrNull { it.t } ?: -1.0, -1.0)
     private val maxT = max(samples.maxOfOrNull { it.t } ?: 1.0, 1.0)
     /**
+     * Sample times in ascending order, for the search in `nearestTime` only; the curve keeps list
+     * order.
+     */
+    private val times = samples.map { it.t }.toDoubleArray().apply { sort() }
+    /**
      * The maximum is rounded up and floored at 4, so an empty list gives 4, and a peak of 17.3
      * gives 18, with grid labels 0, 4.5, 9, 13.5 and 18 shown rounded by "%.0f".
      */
     private val maxV = max(ceil(samples.maxOfOrNull { value(it) } ?: 4.0), 4.0)
     private fun value(s: GSample) = if (speed) Units.toDisplay(s.kmh) else s.g
+    private val valueLabels = Array(5) { i -> "%.0f".format(maxV * i / 4) }
+    private val timeLabels = Array(5) { i -> "%+.0f s".format(minT + (maxT - minT) * i / 4) }
+    /**
+     * Geometry for the current view size, filled by `onSizeChanged` and only read by `onDraw`.
+     */
+    private val gridY = FloatArray(5)
+    private val timeLabelX = FloatArray(5)
+    private val curve = Path()
+    private val zeroLine = Path()
     /**
      * Assigning this directly does not call `invalidate()`; only the touch handler redraws after
      * changing it.
@@ -77,32 +92,63 @@
     private fun valueToY(v: Double) =
         4f * density + ((height - bottom - 4f * density) * (1 - v / maxV)).toFloat()
 
+    /**
+     * Returns the sample time closest to tv, or null with no samples. On an exact tie the sample
+     * that comes first in the list wins.
+     */
+    private fun nearestTime(tv: Double): Double? {
+        if (times.isEmpty()) return null
+        val found = times.binarySearch(tv)
+        if (found >= 0) return times[found]
+        // A miss is reported as -(insertion point) - 1.
+        val next = -(found + 1)
+        if (next == 0) return times.first()
+        if (next == times.size) return times.last()
+        val lo = times[next - 1]
+        val hi = times[next]
+        val toLo = abs(lo - tv)
+        val toHi = abs(hi - tv)
+        return when {
+            toLo < toHi -> lo
+            toHi < toLo -> hi
+            else -> samples.first { it.t == lo || it.t == hi }.t
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        for (i in 0..4) {
+            gridY[i] = valueToY(maxV * i / 4)
+            val tx = timeToX(minT + (maxT - minT) * i / 4) - 10f * density
+            // Each label starts 10 dp left of its tick and is clamped between the left margin and
+            // 34 dp from the right edge, so end labels stay on screen.
+            timeLabelX[i] = min(max(tx, left), w - 34f * density)
+        }
+        curve.rewind()
+        // Points are joined in list order; the first sample starts the path.
+        samples.forEachIndexed { i, s ->
+            val x = timeToX(s.t); val y = valueToY(value(s))
+            if (i == 0) curve.moveTo(x, y) else curve.lineTo(x, y)
+        }
+        zeroLine.rewind()
+        zeroLine.moveTo(timeToX(0.0), 4f * density)
+        zeroLine.lineTo(timeToX(0.0), h - bottom)
+    }
+
     override fun onDraw(c: Canvas) {
         // grid
         for (i in 0..4) {
-            val gv = maxV * i / 4
-            val gy = valueToY(gv)
+            val gy = gridY[i]
             c.drawLine(left, gy, width.toFloat(), gy, grid)
-            c.drawText("%.0f".format(gv), 2f * density, gy + 3f * density, label)
+            c.drawText(valueLabels[i], 2f * density, gy + 3f * density, label)
         }
         for (i in 0..4) {
-            val tv = minT + (maxT - minT) * i / 4
-            val txt = "%+.0f s".format(tv)
-            val tx = timeToX(tv) - 10f * density
-            // Each label starts 10 dp left of its tick and is clamped between the left margin and
-            // 34 dp from the right edge, so end labels stay on screen.
-            c.drawText(txt, min(max(tx, left), width - 34f * density), height - 3f * density, label)
+            c.drawText(timeLabels[i], timeLabelX[i], height - 3f * density, label)
         }
         // curve
-        val path = Path()
-        // Points are joined in list order; the first sample starts the path.
-        samples.forEachIndexed { i, s ->
-            val x = timeToX(s.t); val y = valueToY(value(s))
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        c.drawPath(path, line)
+        c.drawPath(curve, line)
         // zero-time line
-        c.drawPath(Path().apply { moveTo(timeToX(0.0), 4f * density); lineTo(timeToX(0.0), height - bottom) }, hitRule)
+        c.drawPath(zeroLine, hitRule)
         // selection rule
         selected?.let { c.drawLine(timeToX(it), 4f * density, timeToX(it), height - bottom, rule) }
     }
@@ -116,7 +162,7 @@
             val frac = ((e.x - left) / max(width - left - 4f * density, 1f)).toDouble()
             val tv = (minT + frac * (maxT - minT)).coerceIn(minT, maxT)
             // Snaps to the time of the nearest sample; with no samples this becomes null.
-            selected = samples.minByOrNull { abs(it.t - tv) }?.t
+            selected = nearestTime(tv)
             onSelect(selected)
             invalidate()
         }
